The live list confuses a live with the object that happened to carry it. When the server's list shifts between two page loads, the same live fills two rows. When a refresh lands while a subscription request is out, the answer updates a discarded item and the button keeps its old state. Tapping the button again before the answer sends a second request and flips the state twice.

Each live should have one row and one subscription state. Taps during an unanswered request should do nothing, and a confirmed cancel should send nothing if the live is already unsubscribed.

The list has no notion of which live a row stands for. Each page goes into targetList through addAll, and a subscription request holds on to the VideoLiveListItemBean that was tapped. Both work only while the server's list stands still and nothing reloads during a request. Lives are added and finish all the time, so neither condition is safe to assume here.

Paging is the first place it breaks. Suppose the first page holds 10 lives, a new live then appears at the top on the server, and the next page holds 8. The last live of page one has been pushed onto page two, so it arrives again. Today addAll leaves 18 items in targetList, two of them the same live, each with its own flag and its own button. Subscribing on one leaves the other showing the opposite. With a merge by live id the list ends with 17 items.

The second break is a refresh during a request. Say live 42 is not subscribed and the user taps its button. Before the answer arrives, a first page clears targetList and brings a new bean for 42, still marked unsubscribed. The success callback then runs toggleSubscribed on the old bean and performRefresh on the holder that was tapped. The bean now in the list stays unsubscribed, although the toast has just shown the server's reply. The next tap is taken as a new subscription and probably undoes the first one on the server.

The third break is a quick second tap. onHolderViewHandle sends a request whenever the live has not started and is not subscribed, and nothing there remembers that one is already out. Two taps before the first answer both see hasSubscribed return false, so two identical requests leave and two successes toggle the flag twice, ending at false. I want the second tap to be ignored, leaving one request and a flag that ends at true.

All three come from using object identity where the live's id is meant. The id is already what the subscription URL sends, so it is the natural key, and I take it as String.valueOf(id), just as the URL does. I considered only disabling the button after a tap, but a refresh probably binds the row to a new bean, and the disabled state would belong to a view and not to a live. It would also do nothing for the repeated rows.

For paging I let a repeated live keep its row and take the data that arrived later. Skipping the repeat would be simpler, but the later page may say that the live has started in the meantime, and dropping that would leave a stale button. Replacing in place keeps the order the user is looking at. targetList stays the same list object, and onItemClick reads it by position, so that contract holds.

The page size reported by curDataSize must remain the raw count of the response. The paging callback probably uses it to decide whether more pages exist. If it received the number of newly added rows, a page of 10 with one repeat would report 9 and could look like the last page. I leave that value alone and write down why it differs from the growth of targetList.

For the answer, toggling whichever bean is currently listed is not good enough. The refreshed page may have been produced after the server handled the request, in which case the new bean already says subscribed and a toggle would turn it off. So the request carries the state it is meant to reach, and the answer sets the flag to that state, calling toggleSubscribed only when the two differ. For live 42, a refreshed bean holding either false or true ends at true.

Later pages have a related race. A load for page two can leave before the subscription is handled and arrive after the answer, carrying the old flag for a live that is already listed or is just being added. I keep the states the server has confirmed since the last first page and lay them over later pages. A first page drops them, because a refresh is the moment to believe the server again, including changes the user made elsewhere.

That leaves one gap which I accept. If a refresh itself leaves before the request is handled and arrives after the answer, its old flag wins until the next refresh. The present code behaves the same way in that order. Closing the gap would mean knowing when each load started, and the response callback carries only page numbers and a limit.

The cancel path has its own twist, because the confirm dialog can stay open while a page arrives. By the time onConfirm runs, the listed bean may already say unsubscribed, and since both directions use the same URL, the request would probably subscribe the user again. So the state is checked again when the request is about to be sent. If the live is listed and already in the wanted state, nothing goes out. If it is no longer listed, the request still goes, since the user did confirm it.

Redrawing should stay as light as it is now. When the tapped bean is still the listed one, performRefresh on its holder is enough and the list is not touched. When the bean has been replaced, I hand targetList to mListHolder.setData, the same call an arriving page makes. If the live is not listed, there is nothing to draw. After the fragment is detached the toast still appears, but the list is left alone.

Remembering unanswered requests brings a duty to forget them. Both the success and the error callback release the live, so a failed request can be tried again at once, with the flag unchanged and the message shown as before. It still has to be checked that a request dropped together with its context reaches neither callback. For that case onDetach releases everything, so a reattached fragment does not start with dead buttons. The hosting activity creates the fragment through its empty constructor, and that stays as it is.

Tests should pin the merge first: pages of 10 and 8 sharing one live give 17 rows, the shared live keeps its row and carries the later data. Next come two taps before an answer giving one request, an answer after a refresh reaching the new bean whether it arrived as false or true, and a failure leaving the flag alone while allowing another try. A confirmed cancel on a live that is already unsubscribed should send nothing. It is also worth checking that the server gives every live a distinct id, because entries sharing one would now share a row.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of live video items and sends taps to a replay page, the
  * live player or a subscription request. initContentView creates mListHolder, and both
  * initViewData and initViewListener use it. initViewData sets up a paged network protocol whose
- * callback gathers each page into targetList and hands that list to the holder. initViewListener
+ * callback merges each page into targetList by live id and hands that list to the holder.
+ * Subscription requests are tracked by live id as well, so an answer reaches the item that is
+ * listed when it arrives, even if a refresh replaced the one that was tapped. initViewListener
  * lets the list take touch events only while an enclosing AppBarLayout is fully shown, and
  * registers a broadcast receiver that starts a refresh. The receiver is unregistered in onDestroy,
  * and pending loads are stopped in onDetach.
@@ -35,7 +37,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,10 +66,20 @@
      */
     private PullNestedlListViewHolder<VideoLiveListItemHolder.IVideoListItemAble> mListHolder;
     /**
-     * Items from every page loaded so far; onItemClick reads it by position, so it must stay the
-     * same list that was last passed to mListHolder.setData.
+     * One item per live from every page loaded so far; onItemClick reads it by position, so it
+     * must stay the same list that was last passed to mListHolder.setData.
      */
     private List<VideoLiveListItemHolder.IVideoListItemAble> targetList = new ArrayList<>();
+    /**
+     * Ids of the lives whose subscription request has not been answered yet; further taps on their
+     * buttons are ignored until then.
+     */
+    private final Set<String> pendingSubscriptions = new HashSet<>();
+    /**
+     * Subscription states, by live id, that the server has confirmed since the last first page.
+     * They are laid over later pages, which may have been requested before the change.
+     */
+    private final Map<String, Boolean> confirmedSubscriptions = new HashMap<>();
     /**
      * Kept in a field so onDestroy can unregister it; it stays null if initViewListener never ran.
      */
@@ -126,19 +143,25 @@
                 // A response can arrive after the fragment is detached; the isAdded check keeps it
                 // from touching the list then.
                 if (XsVideoLiveListFragment.this.isAdded()) {
-                    // The first page replaces the old items and later pages are appended; for
-                    // example, pages of 10 and then 8 items leave 18 in targetList.
+                    // The first page starts the list over, and its subscription states are taken
+                    // as they are. Later pages are merged by live id, because a live added on the
+                    // server between two loads pushes a listed one onto the next page; for
+                    // example, pages of 10 and then 8 items that share one live leave 17 in
+                    // targetList.
                     if (isFirstPage()) {
                         targetList.clear();
+                        confirmedSubscriptions.clear();
                     }
 
-                    targetList.addAll(response.result);
+                    XsVideoLiveListFragment.this.mergeLivePage(response.result);
                     mListHolder.setData(targetList);
                 }
             }
 
             @Override
             protected int curDataSize(VideoLiveListItemBean.VideoLiveListBean response, int startPage, int page, int limit) {
+                // This is the size of the page as the server sent it. Lives that were already
+                // listed count too, so a page with repeats is not mistaken for a short one.
                 return response.result.size();
             }
         });
@@ -207,15 +230,21 @@
             // Before a live starts, an existing subscription is cancelled only after confirmation,
             // while a new one is requested at once; both go through the same request.
             if (listItemBean.isLiveNotStart()) {
+                // While an earlier request for this live is unanswered its state is not known, so
+                // neither the dialog nor another request is started.
+                if (pendingSubscriptions.contains(liveIdOf(listItemBean))) {
+                    return true;
+                }
+
                 if (listItemBean.hasSubscribed()) {
                     QueryDialog.Companion.show(mContext, R.string.card_cancel_appointment, new QueryDialog.OnQueryListener() {
                         @Override
                         public void onConfirm() {
-                            reqSubscription(baseHolder, listItemBean);
+                            reqSubscription(baseHolder, listItemBean, false);
                         }
                     });
                 } else {
-                    reqSubscription(baseHolder, listItemBean);
+                    reqSubscription(baseHolder, listItemBean, true);
                 }
             } else if (listItemBean.isLiveEnd() && !TextUtils.isEmpty(listItemBean.historyVideo)) {
                 XsPage.Companion.skip(mContext, listItemBean.historyVideo);
@@ -226,27 +255,139 @@
         return true;
     }
 
-    private void reqSubscription(final BaseHolder<VideoLiveListItemHolder.IVideoListItemAble> baseHolder, final VideoLiveListItemBean data) {
+    /**
+     * Requests a change of one live's subscription. wantSubscribed is the state the live should
+     * have after a success; it is not sent, since the request is the same for both directions.
+     * Nothing is requested if the live already has that state or is still waiting for an answer.
+     */
+    private void reqSubscription(final BaseHolder<VideoLiveListItemHolder.IVideoListItemAble> baseHolder, final VideoLiveListItemBean data, final boolean wantSubscribed) {
+        final String liveId = liveIdOf(data);
+
+        // The list can be refreshed while the confirm dialog is open, so the listed item decides
+        // here and not the tapped one.
+        VideoLiveListItemBean listed = findListedLive(liveId);
+        if (listed != null && listed.hasSubscribed() == wantSubscribed) {
+            return;
+        }
+
+        // add returns false if a request for this live is already on its way.
+        if (!pendingSubscriptions.add(liveId)) {
+            return;
+        }
+
         // The live's id goes in the URL as the liveId parameter.
-        String url = UrlManager.phpUrlMobile("forum", "subscription", "liveId", String.valueOf(data.id));
+        String url = UrlManager.phpUrlMobile("forum", "subscription", "liveId", liveId);
         Requester.reqJson(mContext, url, new ZBaseCallImpl<JSONObject>(JSONObject.class) {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
                 ToastEngine.$(response.optString("desc"));
-                // On success the local flag is flipped and only this row is redrawn, with no list
+                // On success the new state goes to the item now listed for this live, with no list
                 // reload.
-                data.toggleSubscribed();
-                baseHolder.performRefresh();
+                XsVideoLiveListFragment.this.applySubscription(baseHolder, data, wantSubscribed);
             }
 
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
-                // On failure the subscribed flag is left unchanged and only the message is shown.
+                // On failure the subscribed flag is left unchanged and the message is shown; the
+                // live is released so that the user can try again.
+                pendingSubscriptions.remove(liveId);
                 ToastEngine.$(msg);
             }
         });
+    }
+
+    /**
+     * Records a confirmed subscription state and shows it. The tapped item may have been replaced
+     * or dropped by a refresh since the request was sent.
+     */
+    private void applySubscription(BaseHolder<VideoLiveListItemHolder.IVideoListItemAble> baseHolder, VideoLiveListItemBean tapped, boolean subscribed) {
+        String liveId = liveIdOf(tapped);
+        pendingSubscriptions.remove(liveId);
+        confirmedSubscriptions.put(liveId, subscribed);
+        setSubscribed(tapped, subscribed);
+
+        // The answer can arrive after the fragment is detached; the list is not touched then.
+        if (!isAdded()) {
+            return;
+        }
+
+        VideoLiveListItemBean listed = findListedLive(liveId);
+        if (listed == null) {
+            // A refresh dropped the live, so there is no row to redraw.
+            return;
+        }
+
+        if (listed == tapped) {
+            // Only the tapped row has changed.
+            baseHolder.performRefresh();
+        } else {
+            // The tapped holder may no longer show this live, so the list is handed over again,
+            // just as it is when a page arrives.
+            setSubscribed(listed, subscribed);
+            mListHolder.setData(targetList);
+        }
+    }
+
+    /**
+     * Adds the lives of one page to targetList. A live that is already listed keeps its row and
+     * takes the data that arrived last, so no live fills two rows.
+     */
+    private void mergeLivePage(Collection<? extends VideoLiveListItemHolder.IVideoListItemAble> pageItems) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < targetList.size(); i++) {
+            rows.put(liveIdOf((VideoLiveListItemBean) targetList.get(i)), i);
+        }
+
+        for (VideoLiveListItemHolder.IVideoListItemAble item : pageItems) {
+            VideoLiveListItemBean live = (VideoLiveListItemBean) item;
+            String liveId = liveIdOf(live);
+
+            // The page may have been requested before the user's change reached the server.
+            Boolean confirmed = confirmedSubscriptions.get(liveId);
+            if (confirmed != null) {
+                setSubscribed(live, confirmed);
+            }
+
+            Integer row = rows.get(liveId);
+            if (row == null) {
+                rows.put(liveId, targetList.size());
+                targetList.add(item);
+            } else {
+                targetList.set(row, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item currently listed for the live, or null if the live is not in the list.
+     */
+    private VideoLiveListItemBean findListedLive(String liveId) {
+        for (VideoLiveListItemHolder.IVideoListItemAble item : targetList) {
+            VideoLiveListItemBean live = (VideoLiveListItemBean) item;
+            if (liveId.equals(liveIdOf(live))) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the flag to the given state. The item can only toggle it, and a refreshed item may
+     * already have the right state.
+     */
+    private void setSubscribed(VideoLiveListItemBean live, boolean subscribed) {
+        if (live.hasSubscribed() != subscribed) {
+            live.toggleSubscribed();
+        }
+    }
+
+    /**
+     * The key of a live in the list and in the subscription bookkeeping.
+     */
+    private String liveIdOf(VideoLiveListItemBean live) {
+        return String.valueOf(live.id);
     }
 
     /**
@@ -281,6 +422,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An answer may never come once the fragment has left its activity, and a live must not
+        // stay blocked if the fragment is attached again.
+        pendingSubscriptions.clear();
         if (pageCacheNetProtocol != null) {
             pageCacheNetProtocol.stopLoad();
         }
